The badge class defines its table name and column list, but gives no way to turn a badge into the values for a database insert or update. Any code that saves a badge has to repeat every column name and keep the list in step with the table by hand. A badge should be able to produce its own row, and a new badge should still get an id assigned by the database.

The class carries the database layout as data. TABLE_NAME is "BadgeDetail", and TABLE_COLS pairs each column name with its SQL type. The names equal the field names: id, mBadgeId, mBadgeType, mBadgeArrange, mBadgeImage, mBadgeName, mBadgeDescription and mAcquiredDate. That describes the table, but nothing in the class maps the field values onto those columns. A caller that wants to store a badge must build the row itself and spell out each key again. If a key is misspelt, or a column is forgotten after the table grows, nothing catches it.

I want one method on the class that returns android.content.ContentValues keyed by the column names. ContentValues is what Android's SQLiteDatabase insert and update calls take. It lives in the android.content package, which the class already imports Context from, so the only extra import is ContentValues. I considered reading the keys out of TABLE_COLS by index. That ties the values to the array's order in a way that is hard to read and breaks silently if a column is inserted in the middle. Literal names beside the fields they come from are easier to check against TABLE_COLS. The class already keeps two hand-matched lists in step, the parcel read and the parcel write, so this follows the same habit.

The id column needs care. It is declared "INTEGER PRIMARY KEY AUTOINCREMENT", and a freshly built badge has id 0 because nothing assigns it. Putting 0 into the values would make an insert claim row 0 instead of letting the database assign a key. So id is put only when it is non-zero, and the remaining seven columns are always put. mBadgeId is an int and can never be null, so the NOT NULL constraint holds. The string fields may be null, and ContentValues stores a null string as SQL NULL, which the TEXT columns allow.

Take a badge built the way the parse handlers build one: id 0, mBadgeId 5, type 6 set through setBadgeType, and a name, image, description and date. Today nothing on the class produces a row for it. With the new method it yields seven entries without an id, so an insert gets a fresh key. The same badge read back with id 12 yields eight entries including id 12, which suits an update. mBadgeArrange is written as it stands, so a badge whose type was set through setBadgeType stores the arrange value derived from that type.

One edge case is the description. getBadgeDescription writes its line breaks for types 18 and 19 back into the field. The values therefore carry whatever the field holds at that moment, exactly as writeToParcel does. I leave that as it is rather than change what gets stored. A test should pin three things. The keys must match the names in TABLE_COLS. id must be absent when it is 0 and present otherwise. A null mAcquiredDate must come through as a null entry. That test probably needs a device or a framework that provides a working ContentValues.

@@ -5,6 +5,7 @@
  */
 package jp.co.bradetix.android.golf.score.activity.badge.entity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -121,6 +122,26 @@
 			{ "mAcquiredDate", "TEXT" } };
 
 	/**
+	 * Builds the values for an insert or update of this badge, keyed by the names in TABLE_COLS.
+	 * id is left out while it is 0, so that the autoincrement key assigns a new one on insert.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if( this.id != 0 ) {
+			values.put( "id", this.id );
+		}
+		values.put( "mBadgeId", this.mBadgeId );
+		values.put( "mBadgeType", this.mBadgeType );
+		values.put( "mBadgeArrange", this.mBadgeArrange );
+		values.put( "mBadgeImage", this.mBadgeImage );
+		values.put( "mBadgeName", this.mBadgeName );
+		values.put( "mBadgeDescription", this.mBadgeDescription );
+		values.put( "mAcquiredDate", this.mAcquiredDate );
+
+		return values;
+	}
+
+	/**
 	 * Rebuilds badges when BadgeDialog reads its list back with getParcelableArrayList.
 	 */
 	public static final Parcelable.Creator<BadgeDetail> CREATOR = new Parcelable.Creator<BadgeDetail>() {
